When the offer-wall screen starts wrong, its code gives almost no clue why. A stored theme value that cannot be read quietly becomes theme 0. An index outside 0–6 quietly keeps whatever colours are already there, which can be none at all. Missing app or user ids go unnoticed. A failed screen-size save is ignored. Tab styling failures only reach a bare stack trace that doesn't say which tab failed or why. I want each of these setup decisions and failures reported under one searchable tag, with enough context to diagnose them. Behaviour must stay the same.

onCreate makes several quiet decisions before any view exists. It reads "appid" and "uid" from the "Id" preferences with an empty-string default. It reads "color" from "Scolor" and treats "d" or an empty string as "0". It then runs Integer.parseInt inside a try whose catch sets themeIndex to 0. Finally it switches on themeIndex to pick two hex colours. None of these steps reports anything. If a user ends up with the wrong theme or an empty wall, nothing on the device shows which branch ran.

The gaps are concrete. The parse catch swallows the exception and the value that caused it. The switch has no default. The comment above it already says that an out-of-range index "leaves both colors as they were". Because primaryColor and secondaryColor are static, "as they were" means whatever an earlier instance left behind. In a fresh process that is null. Empty ids are passed on to ScoreOfferPage and ScoreTaskPage without comment. In saveScreenSize, the boolean returned by commit is thrown away, so a failed write of "width" and "high" is invisible.

In buildLayout, the only existing diagnostics are e.printStackTrace calls in the tab styling loop. That catch handles Exception, not just the asset opening. It also catches Color.parseColor(primaryColor), which throws if primaryColor is null or malformed. The printed trace doesn't say which tab was involved, which asset was being opened, or which colour string was used. Those three facts are exactly what tells a missing asset apart from a bad theme.

I'll use android.util.Log with one private TAG constant, "ScoreActivity". The file already depends on the platform throughout, so this is the natural logging facility. It keeps all messages filterable together in logcat. Log.w(tag, msg, throwable) still records the full stack trace, so nothing that printStackTrace offered is lost. Warnings go to real failures and fallbacks. Debug lines go to the ordinary record of what was chosen: the theme, the screen size, whether the ad list is shown, and the page being loaded.

I considered a small helper that wraps every preference read with logging, but that would restructure onCreate for no gain. The reads are one-liners, and a single check right after them is enough. I also considered replacing the printStackTrace calls with a thrown runtime error. That would change behaviour: today a broken asset leaves the tab with its default look and the screen still opens, and that must stay true.

For the ids, I log only whether each one is empty, never the values. A user id has no business in a log line, and emptiness is the useful fact anyway. The condition fires when either id is empty, and the message gives one boolean per id. Both reads use "" as their default and never return null, so calling length() on them is safe.

In the parse catch, I log the raw temp string together with the exception. temp cannot be null there. The preference default is "", and the ternary before it either keeps temp or replaces it with "0". So the string concatenation is safe, and the fallback to 0 is unchanged. The comment about non-numeric strings giving 0 stays true.

I add a default branch to the switch. It only logs, naming the index and the primary and secondary colours being kept. It assigns nothing, so the existing "leaves both colors as they were" behaviour is intact. I extend that comment to say that a warning is logged. After the switch, one debug line records the index and both resulting colours.

Example one: the stored "color" is "abc". Today, parseInt throws, themeIndex becomes 0, case 0 sets "#f54533" and "#fc832f", and nothing is said. Afterwards the same colours result. Logcat also gets a warning saying "abc" could not be read and theme 0 is used, followed by a debug line for theme 0 with those two colours.

Example two: the stored value is "9" in a fresh process. Today, no case matches, primaryColor stays null, ScoreHeaderView receives null, and in the tab loop Color.parseColor(null) throws for the checked tab. That produces an anonymous stack trace. The unchecked tab takes the other branch with Color.BLACK and is fine. Afterwards the behaviour is identical. But there is now a warning that index 9 is outside 0–6 and keeps primary null. There is also a warning for tab 0 naming the asset "tab_select.png" and primary color null, carrying the exception. Together they point straight at the theme setting.

In saveScreenSize, I read width and height once into locals. The same AppUtil calls are made, just not twice. I then branch on the result of commit. On false I log a warning with the size. On true I log a debug line. The keys "width" and "high" and the synchronous commit stay exactly as they are, because other code probably reads those preferences. The comment gains a note about what a false result means.

In the tab loop, I add a local asset variable that is set just before each getAssets().open call. The warning can then name the file even when the failure happened later in the same branch. If open itself throws, asset is already set and in is still null. The finally block still closes in whenever it is non-null. The close failure also becomes a warning naming the asset. I rewrite the comment above the loop, because "the error is printed" becomes false. It also now says that a bad primary colour is caught by the same handler, which was already true but unstated.

In buildLayout, I log whether the ad list is hidden or shown. The ad list sits between the header and the tab row, so its absence changes the layout noticeably. I also log just before page 0 loads, with the size of pages. The old comment "Only page 0 is loaded eagerly on the next line" is already slightly off, since the next line sets the page change listener. A log statement would make it worse, so I reword it to say page 0 is loaded eagerly at the end of the method. The call order stays the same: adapter, listener, then load. The tab check listener is still attached after check(TAB_RECOMMEND).

A test should pin down several things. Under Robolectric with a stored "color" of "abc", "9" and "3", themeIndex and the static colours should match today's values, and the expected warnings and debug lines should be captured under the TAG. An empty "Id" preference should produce the id warning without the ids' values. The "Screen" preferences should still hold "width" and "high" after onCreate. With tab_select.png missing from assets, the activity should still build, and a warning for tab 0 should name that asset.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
      * These are used as the RadioButton view ids; the recommend tab is checked initially.
      */
     private static final int TAB_RECOMMEND = 0, TAB_SIGN = 1;
+    /**
+     * Tag for every log line of this screen, so setup problems can be filtered in one place.
+     */
+    private static final String TAG = "ScoreActivity";
     private LinearLayout rootLayout;
     private String appId, userId, wallId;
     private SharedPreferences colorPrefs;
@@ -81,10 +86,17 @@
         // The key for the height is spelled "high".
         SharedPreferences loader = this.getSharedPreferences("Screen", MODE_PRIVATE);
         SharedPreferences.Editor l = loader.edit();
-        l.putInt("width", AppUtil.getScreenWidth(this));
-        l.putInt("high", AppUtil.getScreenHeight(this));
-        // commit writes synchronously before the layout is built.
-        l.commit();
+        int width = AppUtil.getScreenWidth(this);
+        int height = AppUtil.getScreenHeight(this);
+        l.putInt("width", width);
+        l.putInt("high", height);
+        // commit writes synchronously before the layout is built; a false result means the
+        // values did not reach disk, which is logged as a warning.
+        if (!l.commit()) {
+            Log.w(TAG, "Failed to save screen size " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Saved screen size " + width + "x" + height);
+        }
 
     }
 
@@ -109,8 +121,11 @@
 
         // When shown, the ad list sits between the header and the tab row.
         if (!AppUtil.isAdListHidden(this)) {
+            Log.d(TAG, "Ad list shown with " + pages.size() + " pages");
             ScoreAdListView adListView = new ScoreAdListView(this, pages, rootLayout);
             rootLayout.addView(adListView);
+        } else {
+            Log.d(TAG, "Ad list hidden");
         }
 
         tabGroup = new RadioGroup(this);
@@ -123,29 +138,34 @@
         tabGroup.addView(createTab("签到奖励", TAB_SIGN));
         tabGroup.check(TAB_RECOMMEND);
         // Styles each tab once for its initial state. The checked tab gets tab_select.png and the
-        // primary color; the others get tab_normal.png and black text. If an asset fails to open,
-        // the error is printed and the tab keeps its defaults. The stream is closed in finally
+        // primary color; the others get tab_normal.png and black text. If an asset fails to open
+        // or the primary color cannot be parsed, a warning naming the tab, the asset and the
+        // primary color is logged and the tab keeps its defaults. The stream is closed in finally
         // either way.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             InputStream in = null;
+            String asset = null;
             try {
                 if (((RadioButton) tabGroup.getChildAt(i)).isChecked()) {
-                    in = getAssets().open("tab_select.png");
+                    asset = "tab_select.png";
+                    in = getAssets().open(asset);
                     tabGroup.getChildAt(i).setBackgroundDrawable(new BitmapDrawable(getResources(), in));
                     ((RadioButton) tabGroup.getChildAt(i)).setTextColor(Color.parseColor(primaryColor));
                 } else {
-                    in = getAssets().open("tab_normal.png");
+                    asset = "tab_normal.png";
+                    in = getAssets().open(asset);
                     tabGroup.getChildAt(i).setBackgroundDrawable(new BitmapDrawable(getResources(), in));
                     ((RadioButton) tabGroup.getChildAt(i)).setTextColor(Color.BLACK);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to style tab " + i + " with asset " + asset
+                        + " and primary color " + primaryColor, e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close tab asset " + asset, e);
                     }
                 }
             }
@@ -157,8 +177,9 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         rootLayout.addView(viewPager);
         viewPager.setAdapter(new TabPagerAdapter(this));
-        // Only page 0 is loaded eagerly on the next line.
+        // Only page 0 is loaded eagerly, at the end of this method.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        Log.d(TAG, "Loading page 0 of " + pages.size());
         ((ScorePageLoader) pages.get(0)).load();
 
 
@@ -173,6 +194,11 @@
         super.onCreate(savedInstanceState);
         appId = getSharedPreferences("Id", MODE_PRIVATE).getString("appid", "");
         userId = getSharedPreferences("Id", MODE_PRIVATE).getString("uid", "");
+        // Only emptiness is logged, never the ids themselves.
+        if (appId.length() == 0 || userId.length() == 0) {
+            Log.w(TAG, "Missing ids in \"Id\" preferences: appid empty=" + (appId.length() == 0)
+                    + ", uid empty=" + (userId.length() == 0));
+        }
         colorPrefs = this.getSharedPreferences("Scolor",
                 Context.MODE_APPEND);
         String temp = colorPrefs.getString("color", "");
@@ -183,9 +209,11 @@
         try {
             themeIndex = Integer.parseInt(temp);
         } catch (Exception e) {
+            Log.w(TAG, "Unreadable theme \"" + temp + "\", falling back to theme 0", e);
             themeIndex = 0;
         }
-        // An index outside 0–6 matches no case and leaves both colors as they were.
+        // An index outside 0–6 matches no case and leaves both colors as they were; a warning
+        // with the index and the kept colors is logged.
         switch (themeIndex) {
             case 0:
                 primaryColor = "#f54533";
@@ -215,7 +243,12 @@
                 primaryColor = "#ffad00";
                 secondaryColor = "#ffcf00";
                 break;
-        }
+            default:
+                Log.w(TAG, "Theme index " + themeIndex + " is outside 0-6; keeping primary "
+                        + primaryColor + ", secondary " + secondaryColor);
+                break;
+        }
+        Log.d(TAG, "Theme " + themeIndex + ": primary " + primaryColor + ", secondary " + secondaryColor);
 
         saveScreenSize();
 
